The shop list lets several server requests run at once, but the server keeps only one current shop, and the open and print toggles act on whichever shop it holds. If a user taps a second shop before the first selection finishes, one row can show another shop's flags. A row can also end up expanded while the server holds a different shop. A toggle tapped during a switch can change the wrong shop. The list should handle one request at a time, tell the user to wait, and show which row is waiting.

Every click in the list writes the static position_id, and every click except button3 and a collapse then calls a request method. That method copies position_id into a final local before sending, so each reply updates the row that was clicked for it. Selecting a collapsed row calls chooseShop. When it succeeds, getLoginStoreUrl runs, copies IsOpen, AppVersion and IsUsePrinter from the current-shop reply into the row, and expands that row alone. The toggles send nothing that names a shop. changeStoreOpenAndCloseUrl sends only isOpen, and changePrintOnOffUrl sends no parameters. So both act on whatever shop the server currently has selected.

That is where it breaks. Nothing stops two requests from overlapping. Suppose the user taps row 0 and then row 1 quickly. Two targetId posts go out, and two current-shop requests follow, one with requestPosition 0 and one with requestPosition 1. Say the server ends on shop 1. Row 0's current-shop reply then describes shop 1, and its IsOpen, IsUsePrinter and AppVersion are written into row 0. If row 0's reply arrives last, row 0 is left as the one expanded row while the server holds shop 1. From then on, a tap on row 0's open toggle changes shop 1 on the server and shop 0 in the list.

The same happens without any double tap. Row 0 is expanded, the user taps row 1 to select it, and before that finishes taps row 0's open toggle. Which shop the toggle reaches depends on the order in which the server handles the two posts. The print toggle is worse. It carries no state, and the callback simply inverts the row's stored flag. So a confirmed toggle that reached another shop leaves row 0's printer label inverted compared with its real setting.

Capturing requestPosition per request does not help here. The problem is not which row a reply is written to. The server holds one current shop, and the client sends requests against it as if it held one per row. The direct fix is to run one request at a time across the whole adapter. Before a request goes out, the adapter claims the list for that row and that kind of request. Until the reply comes back, any other request, and the update screen behind button3, is refused with a short toast saying to wait.

I also considered a per-request serial, where stale replies are ignored and the latest one wins. It suits the selection chain, but not the toggles. Dropping a confirmed print reply would leave the local flag out of step with a server that did toggle. Serialising avoids the race instead of cleaning up after it, and it also removes the chance of a toggle landing on a shop that is being switched away from.

The gate lives inside the request methods themselves: chooseShop, getLoginStoreUrl, changePrintOnOffUrl and changeStoreOpenAndCloseUrl. Putting it there rather than in the click listeners means that any other caller of these public methods is gated too. The click listeners for set_btn, button1 and button2 stay as they are. They still write position_id and call the methods, which now return early with the toast when the list is busy. button3 sends no request, but it collapses every row and opens the update screen. If a selection were still waiting, its reply would expand a row behind that screen. So button3 checks first and refuses while busy. The collapse branch of set_btn stays allowed, because collapsing a row locally cannot disturb a pending reply.

Releasing the claim has to happen on every path, or the list locks up for good. The overridden onFailure covers only failures with a JSON body. The JSON handler has other failure callbacks for plain-text or array bodies, and this class does not override them. So I release in onFinish, which the response handler calls after success and after any kind of failure. I don't try to cover every failure overload.

The selection chain needs care. chooseShop hands its claim to the current-shop request, and chooseShop's own onFinish must not release the list while that follow-up is in flight. Each claim therefore gets a token. Releasing with a token that is no longer the latest does nothing. The follow-up takes a newer token when chooseShop's success starts it, so chooseShop's later onFinish becomes a no-op. If the JSON parsing delays onSuccess until after onFinish, the release comes first and the follow-up claims again. For a brief moment another tap could get through, but nothing can stay locked.

getLoginStoreUrl is public and takes no arguments, so its name and form stay. It becomes a gated entry point: it refuses while busy and otherwise fetches the current shop for the row named by position_id. The real work moves to a private method that takes the row directly and claims without the busy check, because chooseShop calls it while already holding the list. chooseShop still restores position_id before calling it. That is no longer needed for correctness, but the field is public and static, and it keeps naming the row being expanded just as it does now. Three comments described getLoginStoreUrl as the method that sets the flags and the "1" state. They move to the current-shop request, and the header comment gains the one-request rule.

Users should see which row is waiting. getView already redraws from the list on every notifyDataSetChanged, so claiming and releasing both call it. While an open request is pending, the row's open label shows 处理中 in the grey used for the closed state. A pending print request does the same on the print label. A pending selection replaces the owner line with a wait message, because the row is still collapsed and that line is the one visible place for it. When the claim is released, the redraw brings back the normal labels from the updated entries.

With the new lines, the earlier sequence plays out differently. The tap on row 0 claims the list and sends targetId for shop 0. The tap on row 1 shows 正在处理，请稍候 and sends nothing. Row 0's owner line reads the wait message until the current-shop reply expands row 0 with shop 0's own flags. Then the list is released. In the second example, the tap on row 0's open toggle is refused while row 1's selection is pending. Once row 1 expands, only row 1's toggles are visible, and they act on shop 1.

Some things do not change. Request parameters, URLs, the toasts on success, failure and refusal by the server, and the handling of a non-zero status are the same. A non-zero status from chooseShop is still ignored silently. The only difference is that the row is released when the request finishes. What the server receives does not change.

A test should pin down several cases: a second request started before the first reply is refused and sends nothing; a failure of either kind releases the list; chooseShop's finish does not release the claim held by the follow-up current-shop request; the waiting labels appear only on the claimed row and go away after release; and button3 does nothing while a selection is pending.

@@ -2,10 +2,12 @@
  * Lists the user's shops; each row shows an icon, name, owner, version label, open and print
  * toggles, and an expandable panel (kuozhang_ll). A click stores the row index in the static
  * position_id and then calls one of four request methods, and each method copies that index before
- * sending. Selecting a collapsed row calls chooseShop, and its success chains into
- * getLoginStoreUrl, which refreshes that row's flags and leaves it as the one expanded row. Each
- * confirmed change edits the shared list and calls notifyDataSetChanged, so getView redraws from
- * the changed entries.
+ * sending. Selecting a collapsed row calls chooseShop, and its success chains into the
+ * current-shop request, which refreshes that row's flags and leaves it as the one expanded row.
+ * Each confirmed change edits the shared list and calls notifyDataSetChanged, so getView redraws
+ * from the changed entries. The server keeps a single current shop, so only one request runs at a
+ * time: while a reply is awaited, further requests and the update screen are refused with a toast,
+ * and the waiting row shows a waiting label until the request finishes.
  */
 package com.cymemex.maizeguest_android.adapter;
 
@@ -48,7 +50,7 @@
 	 */
 	MenuTitleHolder holder = null;
 	/**
-	 * IsOpen, IsUsePrinter and AppVersion are written only by the getLoginStoreUrl success
+	 * IsOpen, IsUsePrinter and AppVersion are written only by the current-shop request's success
 	 * callback and hold the values from its latest reply.
 	 */
 	private boolean IsOpen;// 营业状态
@@ -61,9 +63,68 @@
 	 */
 	public static int position_id;
 
+	/**
+	 * The server keeps a single current shop, and the open and print requests act on whichever
+	 * shop it holds, so this adapter runs one request at a time. busyPosition is the row waiting
+	 * for a reply, or -1 when none is; busyAction tells which request it waits for, and busyToken
+	 * identifies the latest claim so that a finished request cannot release a newer one.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CHOOSE = 1;
+	private static final int ACTION_OPEN = 2;
+	private static final int ACTION_PRINT = 3;
+	private int busyPosition = -1;
+	private int busyAction = ACTION_NONE;
+	private int busyToken = 0;
+
 	public ShopListAdapter(Context context, List<ShopInfo> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Shows a toast and returns true while a request is waiting for its reply.
+	 */
+	private boolean refuseWhileBusy() {
+		if (busyPosition == -1) {
+			return false;
+		}
+		Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Claims the list for a request on the given row, or returns -1 after the toast when another
+	 * request is still waiting.
+	 */
+	private int startRequest(int position, int action) {
+		if (refuseWhileBusy()) {
+			return -1;
+		}
+		return claimRequest(position, action);
+	}
+
+	/**
+	 * Claims the list without the busy check and redraws so the row shows its waiting label.
+	 */
+	private int claimRequest(int position, int action) {
+		busyPosition = position;
+		busyAction = action;
+		busyToken++;
+		notifyDataSetChanged();
+		return busyToken;
+	}
+
+	/**
+	 * Releases the list if the given claim is still the latest one, and redraws the row.
+	 */
+	private void finishRequest(int token) {
+		if (token != busyToken || busyPosition == -1) {
+			return;
+		}
+		busyPosition = -1;
+		busyAction = ACTION_NONE;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +171,10 @@
 
 		holder.shopname.setText(data.get(position).getName());
 		holder.bossName.setText("所有者: " + data.get(position).getBossName());
+		// While this row's shop is being selected, the owner line tells the user to wait.
+		if (busyPosition == position && busyAction == ACTION_CHOOSE) {
+			holder.bossName.setText("正在切换店铺…");
+		}
 
 		// Version codes "0", "1" and "2" map to three labels, and any other code leaves the label
 		// empty. getAppVersion must not return null, because equals is called on it directly.
@@ -125,7 +190,7 @@
 		}
 
 		holder.button_text3.setText(vertion);
-		// A state containing "0" hides the panel; "1", as set by getLoginStoreUrl, shows it.
+		// A state containing "0" hides the panel; "1", as set by the current-shop reply, shows it.
 		if (data.get(position).getKuozhangStates().contains("0")) {
 			holder.kuozhang_ll.setVisibility(View.GONE);
 		} else {
@@ -138,6 +203,11 @@
 		} else {
 			holder.button_text1.setTextColor(Color.parseColor("#5B5759"));
 			holder.button_text1.setText("停 业");
+		}
+		// A pending open request replaces the label until its reply or failure releases the row.
+		if (busyPosition == position && busyAction == ACTION_OPEN) {
+			holder.button_text1.setTextColor(Color.parseColor("#5B5759"));
+			holder.button_text1.setText("处理中");
 		}
 
 		// Version "2" hides the print toggle whatever the printer flag is; for other versions the
@@ -151,6 +221,11 @@
 			holder.button_text2.setTextColor(Color.parseColor("#5B5759"));
 			holder.button_text2.setText("不打印");
 		}
+		// A pending print request replaces the label until its reply or failure releases the row.
+		if (busyPosition == position && busyAction == ACTION_PRINT) {
+			holder.button_text2.setTextColor(Color.parseColor("#5B5759"));
+			holder.button_text2.setText("处理中");
+		}
 
 		// position_id is static and is written on every click; each request reads it when sent, so
 		// its async callback updates the row that was clicked for that request.
@@ -197,6 +272,11 @@
 		holder.button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Refused while a request is waiting for its reply, so a pending selection cannot
+				// expand a row after the update screen has been opened.
+				if (refuseWhileBusy()) {
+					return;
+				}
 				position_id = position;
 				// Collapses every row before leaving, then passes the clicked shop's version code
 				// and ID to the update screen.
@@ -217,10 +297,23 @@
 	}
 
 	public void chooseShop(String id) {
+		final int requestPosition = position_id;
+		// Refused while another request is waiting for its reply, because the server keeps one
+		// current shop and the toggles act on whichever shop it holds.
+		final int token = startRequest(requestPosition, ACTION_CHOOSE);
+		if (token == -1) {
+			return;
+		}
 		RequestParams parames = new RequestParams();
 		parames.put("targetId", id);
-		final int requestPosition = position_id;
 		HttpUtil.get("post", ShopKeeperServiceConfig.getURLWithRequestType(ShopKeeperServiceConfig.RTChooseShop), parames, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs after success and after every kind of failure. When the current-shop
+				// request has already taken over, its claim is newer and this call leaves it.
+				finishRequest(token);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -230,13 +323,13 @@
 			public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
 				try {
 					int status = response.getInt("status");
-					// Any non-zero status is ignored: there is no toast, and getLoginStoreUrl is
-					// not called.
+					// Any non-zero status is ignored: there is no toast, and the current-shop
+					// request is not sent. The row is released when this request finishes.
 					if (status == 0) {
-						// Restores position_id because getLoginStoreUrl reads it when sending, and
+						// Restores position_id so it names the row being expanded again, because
 						// another click during this request may have changed it.
 						position_id = requestPosition;
-						getLoginStoreUrl();
+						requestLoginStore(requestPosition);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -247,13 +340,29 @@
 	}
 
 	/**
+	 * Fetches the current shop for the row at position_id, as read when this is called. Refused
+	 * while another request is waiting for its reply.
+	 */
+	public void getLoginStoreUrl() {
+		if (refuseWhileBusy()) {
+			return;
+		}
+		requestLoginStore(position_id);
+	}
+
+	/**
 	 * Copies IsOpen, AppVersion and IsUsePrinter from the current-shop reply into the row at
-	 * position_id, then expands that row alone. position_id is read when the request is sent, so
-	 * it must name the clicked row at that moment.
-	 */
-	public void getLoginStoreUrl() {
-		final int requestPosition = position_id;
+	 * requestPosition, then expands that row alone. It claims the list without the busy check
+	 * because chooseShop hands its own claim over to it.
+	 */
+	private void requestLoginStore(final int requestPosition) {
+		final int token = claimRequest(requestPosition, ACTION_CHOOSE);
 		HttpUtil.get("post", ShopKeeperServiceConfig.getURLWithRequestType(ShopKeeperServiceConfig.RTGetLoginStore), new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				finishRequest(token);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -291,7 +400,16 @@
 
 	public void changePrintOnOffUrl() {
 		final int requestPosition = position_id;
+		final int token = startRequest(requestPosition, ACTION_PRINT);
+		if (token == -1) {
+			return;
+		}
 		HttpUtil.get("post", ShopKeeperServiceConfig.getURLWithRequestType(ShopKeeperServiceConfig.RTPrintOnOff), new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				finishRequest(token);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -334,7 +452,16 @@
 		RequestParams parames = new RequestParams();
 		parames.put("isOpen", state);
 		final int requestPosition = position_id;
+		final int token = startRequest(requestPosition, ACTION_OPEN);
+		if (token == -1) {
+			return;
+		}
 		HttpUtil.get("post", ShopKeeperServiceConfig.getURLWithRequestType(ShopKeeperServiceConfig.RTIsOpen), parames, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				finishRequest(token);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
